When a call of DevicePairingApi fails, the interface offers nothing to build a readable error message from. Each endpoint declares only an HTTP verb and a path, so an error handler can report a path at best, and reading the alias questions differs from answering them only by the verb.

Every pairing and dictionary call should have a short English error message that says what could not be done and on which endpoint. It should be obtainable from the Retrofit invocation attached to a request. It must not contain request arguments, and methods of other APIs should yield no message. The requests and results of existing calls must not change.

Each function in DevicePairingApi carries a GET or POST annotation with a path, and some also carry a Headers annotation. That is all the interface says about a call at runtime, apart from the method name and its types. Code that handles a failure in a general way therefore has a path and a verb to work with, but nothing that states the purpose of the call in words.

This matters because PairingRepositoryImpl sends every one of these calls through networkClient.safeNetworkCall, and it hands over only a lambda. That wrapper probably sees a failure without knowing which step it belongs to. The alias questions show the weakness best: getRetrievalQuestions and postRetrievalQuestions use the same path, device/pairing/alias/retrievalQuestions. An error text that quotes only the path cannot tell whether loading the questions failed or sending the answers did.

Retrofit already provides the link I need. It tags each request it builds with an Invocation, and the Invocation exposes the interface method through method(). If the method carries a description that is retained at runtime, anyone who holds the failed request can turn it into a message. Invocation arrived in Retrofit before support for suspend functions did, so a project that declares suspend endpoints already has it. So I add a small annotation, PairingAction, with a description, and an extension function on Invocation, pairingFailureMessage, that reads it.

I consider two other ways. A when expression over the method name would keep the wording in one block, but it relies on strings that nobody updates when a function is renamed, and a new endpoint would silently fall through. Wrapper functions around each call would change how the repository has to call the API, and a function with a body inside a Retrofit interface is risky, because Kotlin may compile it to an abstract method that Retrofit then tries to read as an endpoint. An annotation sits directly beside the path it describes, and Retrofit ignores method annotations it does not know.

Each description is worded to complete the sentence that begins with "Could not". For startPairing, the method today yields only the verb POST and the path device/pairing/start. With the new function, its invocation gives "Could not start the device pairing (POST device/pairing/start)". For postRetrievalQuestions, a handler that quotes the path today has device/pairing/alias/retrievalQuestions, exactly as for getRetrievalQuestions. The new message is "Could not send the answers to the alias retrieval questions (POST device/pairing/alias/retrievalQuestions)", while the read gives "Could not load the alias retrieval questions (GET device/pairing/alias/retrievalQuestions)".

I keep the verb and path in the message because they are what a developer compares with server logs, and I read them from the existing GET and POST annotations so that they cannot drift from the real endpoint. GET and POST are the only verbs on these functions, so those two lookups are enough. If someone later describes a method that uses another verb, the function still returns the sentence and simply omits the part in brackets. That is a better failure than an exception thrown while an error is being reported.

An Invocation also gives access to the call arguments, and I leave them out deliberately. The requests here probably carry an SMS code, an alias or the answers to the retrieval questions, and none of that helps to explain which step failed. The comment on the function says so, so that nobody adds them later for convenience.

A shared network client may well handle requests of other interfaces too. For a method without PairingAction the function returns null rather than a generic sentence, so a handler can fall back to whatever text it uses for those requests. The nullable return type makes the caller decide this explicitly. The dictionary lookups get descriptions as well, because they belong to the same interface and a partly described interface would return null for some of its own calls.

Existing behaviour stays as it is. No path, verb, header, parameter or return type changes, so the repository's calls compile and send the same requests. The annotation has to be retained at runtime, which I state explicitly even though it is Kotlin's default, because the lookup depends on it. If the build shrinks its output, the rules must keep runtime annotations, which Retrofit needs anyway for GET and POST. This work only makes the message available; how the code behind safeNetworkCall reports failures still has to be checked before it can use the new function there.

A test should go over the declared methods of DevicePairingApi and assert that each one that carries GET or POST also carries PairingAction with a non-blank description, which catches a forgotten endpoint. It should then build an Invocation for startPairing and compare the full message, and do the same for both retrieval question calls to pin down that their messages differ. One more case should use a method of another interface and expect null, and another should pass a recognisable argument and check that it does not appear in the text.

@@ -3,7 +3,8 @@
  * defining or checking an alias and answering its retrieval questions, checking the email and
  * activating the device, plus dictionary lookups for phone prefixes, FAQ and id360. Every call is
  * a suspend function whose result is wrapped in ApiResult. Calls annotated with the
- * NoSessionService header send that header with the request.
+ * NoSessionService header send that header with the request. Each call also carries a PairingAction
+ * that says what it sets out to do, from which pairingFailureMessage builds an error message.
  */
 package devicepairing.api
 
@@ -23,10 +24,38 @@
 import app.request.VerifyAliasRequest
 import app.request.VerifySmsCodeRequest
 import fr.lordatix.network.ApiResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Says what a call of [DevicePairingApi] sets out to do, worded so that it completes the sentence
+ * "Could not ...". Retrofit ignores this annotation; [pairingFailureMessage] reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PairingAction(val description: String)
+
+/**
+ * Error message for the call that this invocation belongs to, for instance
+ * "Could not start the device pairing (POST device/pairing/start)".
+ *
+ * Retrofit tags each request it builds with its [Invocation], so code that holds a failed request
+ * can get the message without knowing which function was called. The arguments are left out on
+ * purpose, because they may hold SMS codes or alias answers.
+ *
+ * Returns null for a method without [PairingAction], such as one of another API.
+ */
+fun Invocation.pairingFailureMessage(): String? {
+    val apiMethod = method()
+    val action = apiMethod.getAnnotation(PairingAction::class.java) ?: return null
+    val endpoint = apiMethod.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: apiMethod.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+    val message = "Could not ${action.description}"
+    return if (endpoint == null) message else "$message ($endpoint)"
+}
 
 interface DevicePairingApi {
 
@@ -35,6 +64,7 @@
      * gets a NewBraroDexResponse instead.
      */
     @GET("device/pairing/alias/retrievalQuestions")
+    @PairingAction("load the alias retrieval questions")
     suspend fun getRetrievalQuestions(): ApiResult<BraroDexResponse>
 
     /**
@@ -43,21 +73,26 @@
      */
     @Headers("NoSessionService: true")
     @POST("device/pairing/start")
+    @PairingAction("start the device pairing")
     suspend fun startPairing(@Body request: StartPairingRequest): ApiResult<StartPairingResponse>
 
     @POST("device/pairing/verifyCode")
+    @PairingAction("check the SMS code")
     suspend fun verifyCode(@Body request: VerifySmsCodeRequest): ApiResult<VerifyCode>
 
     @POST("device/pairing/alias/verify")
+    @PairingAction("check the alias")
     suspend fun verifyAlias(@Body request: VerifyAliasRequest): ApiResult<AliasVerificationResponse>
     
     @POST("device/pairing/activate")
+    @PairingAction("activate the device")
     suspend fun activateDevice(@Body request: RegisterDeviceRequest): ApiResult<DeviceRegistration>
     
     /**
      * Takes no body, and Unit stands for a response with no payload of interest.
      */
     @POST("device/pairing/sendNewEmail")
+    @PairingAction("send a new email")
     suspend fun sendNewEmail(): ApiResult<Unit>
 
     /**
@@ -65,28 +100,34 @@
      */
     @GET("dictionaries/phoneprefixes")
     @Headers("NoSessionService: true")
+    @PairingAction("load the phone prefixes")
     suspend fun getPhonePrefixes(): ApiResult<PhonePrefixesResponse>
 
     /**
      * defineAlias returns the same response type as verifyAlias.
      */
     @POST("device/pairing/alias/define")
+    @PairingAction("define the alias")
     suspend fun defineAlias(@Body request: DefineAliasRequest): ApiResult<AliasVerificationResponse>
 
     @GET("dictionaries/faq")
     @Headers("NoSessionService: true")
+    @PairingAction("load the FAQ")
     suspend fun getFaq(): ApiResult<DictionaryResponse>
 
     @GET("device/pairing/isMailVerified")
+    @PairingAction("check whether the email is verified")
     suspend fun isMailVerified(): ApiResult<EmailVerificationResponse>
 
     @GET("dictionaries/id360")
     @Headers("NoSessionService: true")
+    @PairingAction("load the id360 dictionary")
     suspend fun getId360(): ApiResult<DictionaryResponse>
 
     /**
      * The answers list is sent as the request body.
      */
     @POST("device/pairing/alias/retrievalQuestions")
+    @PairingAction("send the answers to the alias retrieval questions")
     suspend fun postRetrievalQuestions(@Body answers: List<AliasAnswerJsonRequest>): ApiResult<NewBraroDexResponse>
 }
